The rename dialog for PDF documents only recognises the ending when it is typed exactly as ".pdf". A user who types "report.PDF" or "Report.Pdf" gets a file named "report.PDF.pdf". A name made only of the ending, such as ".pdf", is accepted and produces a hidden, nameless file. Input of nothing but spaces also gets through and becomes ".pdf". The dialog should accept the ending in any letter case and store a single lower-case ".pdf". It should refuse a name with nothing before the ending in the same way it already refuses an empty name.

Today the OK handler validates the raw text of the edit field and only then trims it. The only validation is that the text is not equal to "" and that its first character is not a digit. After trimming, it appends ".pdf" unless `newFileName.endsWith(".pdf")`. That check is case-sensitive, and the comment next to it says so: "report.PDF" becomes "report.PDF.pdf". For someone typing a file name, the letter case of an extension carries no meaning. Doubling the ending is almost never what they want, and the result looks broken in the document list.

A second gap follows from the order of checks. The text ".pdf" passes validation because its first character is '.', not a digit. It ends with ".pdf", so it is kept as is and the document is renamed to a hidden file with no visible name. The text "   " is also not equal to "", and ' ' is not a digit. It trims to "", gets ".pdf" appended, and ends up with the same ".pdf" name. In both cases the user has not given a real name, but the code treats it as one.

I want one place that turns the trimmed input into the final file name. It strips a trailing ".pdf" in any letter case, then re-appends a lower-case ".pdf", and it reports when nothing is left before the ending. I make it a small package-private static method returning null for the "no base name" case. The click handler can then refuse such input with the same `err_img_group_name` toast and leave the dialog open, exactly like the existing empty-name branch. Being static and package-private, a test in the same package can pin its behaviour directly without building a dialog. The ending goes into a private constant so the stripping and the appending cannot drift apart.

The code suggests a simpler option: swap `endsWith` for a lower-cased comparison and keep appending. That would keep "report.PDF" unchanged instead of doubling it. But the stored names would then mix ".PDF" and ".pdf", and it would still let ".pdf" through as a name. Normalising to one lower-case ending and checking the base name solves both with the same few lines. I use `regionMatches` with `ignoreCase` set to true to test the ending. For names shorter than the ending the offset is negative, and `regionMatches` simply returns false, so short names such as "a" need no special branch.

Some examples under the current lines and the new ones. "report" gives "report.pdf" in both. "report.pdf" stays "report.pdf" in both. "report.PDF" gives "report.PDF.pdf" now and "report.pdf" afterwards. ".pdf", ".PDF" or " " give a file called ".pdf" (or ".PDF.pdf") now, and afterwards the error toast with the dialog still open. "report.pdf.pdf" keeps its name in both, because only one ending is stripped before it is added back. I do not trim the base after stripping. "a .pdf" stays "a .pdf", so names that work today keep their exact spelling.

The refusal happens before the `try`, so the directory computation and the `exists`/`renameTo` sequence are untouched. A refused name returns without dismissing, which matches how the empty-name branch leaves the dialog open. The existing-target toast, the failed-rename toast, the refresh of the list and the exception toast all keep their current texts and order.

The header comment says the listener "forces a .pdf ending". It has to describe the case-insensitive handling and the new refusal. The inline comment documenting the case-sensitive `endsWith` would become false, so it is replaced with one describing the new behaviour. The test that renames "apple.pdf" through `onClick` passes ordinary names. Those flow through the new method unchanged, so it keeps working.

A test should call the new method directly with "report", "report.pdf", "report.PDF", "Report.Pdf", ".pdf", ".PDF" and "a". It should check that the mixed-case endings collapse to a single lower-case ".pdf" and that the ending-only inputs return null. One click-level test should type ".PDF" into the field and assert that the original file still exists, proving the rename was refused rather than carried out.

@@ -1,7 +1,9 @@
 /*
- * OK button of the rename-file dialog. It checks the name, forces a .pdf ending and renames the
- * file inside its own directory, then reloads the list on success. A failed rename closes the
- * dialog; an existing target or an exception leaves it open.
+ * OK button of the rename-file dialog. It checks the name, gives it a single lower-case .pdf
+ * ending (an ending typed in any letter case is replaced, not doubled) and renames the file
+ * inside its own directory, then reloads the list on success. A name with nothing before the
+ * ending is refused like an empty one. A failed rename closes the dialog; an existing target or
+ * an exception leaves it open.
  */
 package app.documents.dialogs;
 
@@ -17,6 +19,8 @@
     public final EditText nameEditText;
     public final java.io.File file;
     public final Dialog dialog;
+
+    private static final String PDF_EXTENSION = ".pdf";
 
     public RenameFileClickListener(DocumentListFragment host, EditText nameEditText, java.io.File file, Dialog dialog) {
         this.host = host;
@@ -34,16 +38,18 @@
         if (fileName.getText().toString().equals("") || Character.isDigit(fileName.getText().toString().charAt(0))) {
             Toast.makeText(fragment.getContext(), fragment.getString(R.string.err_img_group_name), 0).show();
         } else {
-            String newFileName = fileName.getText().toString().trim();
+            String newFileName = toPdfFileName(fileName.getText().toString().trim());
+            if (newFileName == null) {
+                // Only an ending (".pdf", ".PDF") or only spaces: refused like an empty name.
+                Toast.makeText(fragment.getContext(), fragment.getString(R.string.err_img_group_name), 0).show();
+                return;
+            }
             try {
                 // The directory is the text before the last slash; a path with no slash makes
                 // substring throw, which lands in the catch below.
                 String filePath = file2.getPath().substring(0, file2.getPath().lastIndexOf("/"));
-                // endsWith is case-sensitive: "report" becomes "report.pdf", "report.pdf" is kept,
-                // and "report.PDF" becomes "report.PDF.pdf".
-                if (!newFileName.endsWith(".pdf")) {
-                    newFileName = newFileName.concat(".pdf");
-                }
+                // newFileName already carries exactly one lower-case ending: "report" becomes
+                // "report.pdf", "report.pdf" is kept, and "report.PDF" becomes "report.pdf".
 
                 java.io.File newFile = new java.io.File(filePath, newFileName);
                 if (newFile.exists()) {
@@ -65,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Returns the name with a single lower-case ".pdf" ending. An ending typed in any letter case
+     * is replaced rather than doubled, so "report.PDF" becomes "report.pdf". Returns null when
+     * nothing is left before the ending, as for "", ".pdf" or ".PDF".
+     */
+    static String toPdfFileName(String name) {
+        String base = name;
+        int extensionStart = base.length() - PDF_EXTENSION.length();
+        if (base.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+            base = base.substring(0, extensionStart);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        return base.concat(PDF_EXTENSION);
+    }
 }
